A mandatory update must always reach the user, but today showing it depends on the intro mediator. If that mediator is not registered, is of another type, or throws while it is told the network is available, the command ends there: no progress is closed and the update never appears. Preparation should be best effort: an absent intro mediator is skipped, a failing one is logged, and the update still follows. Progress is also closed in an unspecified order. It should follow the listed order, with the top-level mediator last, just before it shows the update.

The command does three things in a row: it calls onNetworkAvailable on the intro mediator, calls actionDoneOk on each registered mediator named in PROGRESS_MEDIATORS, and hands the MandatoryUpdateData body to the top-level mediator's showMandatoryUpdate. Only the last of these is the purpose of the command. The first two clear the way for it, yet the first is written so that any trouble in it cancels everything after it.

The cause is the opening of execute. It retrieves the mediator under IIntroMediator.NAME, casts it to the concrete CoreIntroMediator and calls it at once, with no registration check and nothing around the call. That gives three ways to fail: the mediator is absent, it is registered but is some other implementation, or onNetworkAvailable itself throws. In each case the exception leaves execute before the loop starts, so the user keeps whatever progress is on screen and never sees that an update is required.

Take the case where nothing is registered under IIntroMediator.NAME. PureMVC's retrieveMediator returns null for an unknown name, the cast of null succeeds, and the call to onNetworkAvailable throws a NullPointerException. No actionDoneOk is called and showMandatoryUpdate is not reached. Under the new lines hasMediator answers false, the intro step does nothing, the loop runs over the registered names, and showMandatoryUpdate receives the body. If the intro mediator is registered but onNetworkAvailable throws an IllegalStateException, the present lines end the same way. The new ones write one log entry carrying IIntroMediator.NAME and the exception, then carry on to the loop and the update.

I want the intro step in a small private method of its own, notifyIntroMediator, rather than inline. With the check, the try and the catch it would otherwise be the longest thing at the top of execute, although it matters least. As a method it can state its contract in one comment: whatever happens inside, the caller continues. The cast belongs inside the try, because a different implementation under that name is one of the failures I mean to survive.

An absent mediator and a failing one deserve different treatment. Absence is an ordinary situation, and the loop already skips unregistered names as harmless, so the intro step skips quietly as well. A failed cast or a thrown exception is a defect somebody should learn about, so it goes to Utils.TRACE_LOGGER. I catch Exception and not Throwable: an Error such as running out of memory still propagates, and I see no reason to hide one here.

One alternative is to wrap the whole body of execute in a single try with the update in a finally block. That would reach showMandatoryUpdate, but one intro failure would still skip the entire loop and leave progress open behind the update. Another is to move the intro call after showMandatoryUpdate. That would change the sequence in the healthy case, where the intro mediator is told about the network first. Isolating only the intro step keeps that sequence and still gives every later step its chance.

The second weakness is the order of the loop. PROGRESS_MEDIATORS is a HashSet, so the sequence in the static block means nothing and the top-level mediator may be visited before, between or after the others. Since it is also the one that shows the update, I want it finished with its own progress after every other listed mediator and immediately before showMandatoryUpdate. A LinkedHashSet gives that: iteration follows insertion, and a name added twice is still visited once, so a duplicate entry stays harmless. I move the top-level name to the end of the static block. For example, with only the intro and top-level mediators registered, either may get actionDoneOk first today; afterwards the intro always comes first. The set of names does not change.

That name is then used in two places that must agree, the last entry of the set and the retrieval before showMandatoryUpdate. I give it one private constant with the same value, "TopLevelMediator", so the two cannot drift apart. The final step stays unprotected on purpose. If the top-level mediator is missing or showMandatoryUpdate throws, the command has failed at its actual job, and swallowing that would turn a loud problem into a silent one.

For callers little moves. StartupCommand registers the command under "SdkForceAvailableMandatoryUpdate" with a plain no-argument construction, which keeps working, and the new method keeps no state between notifications. What can be noticed is that a failing intro mediator no longer makes execute throw, and that the order of the actionDoneOk calls is now fixed. The header comment and the one on the set have to say so, because the latter currently declares the order unspecified.

A test should pin down four things. With no intro mediator registered, showMandatoryUpdate receives the same body object that the notification carries. With an intro mediator whose onNetworkAvailable throws, the other mediators still get actionDoneOk and the update is still shown. With several progress mediators registered, the recorded calls follow the listed order and end with the top-level one, directly before the update. And when showMandatoryUpdate throws, the exception still comes out of execute.

@@ -1,8 +1,9 @@
 /*
  * Prepares the UI for a mandatory update and then shows it. It first calls onNetworkAvailable on
- * the intro mediator. It then calls actionDoneOk on each registered mediator named in
- * PROGRESS_MEDIATORS. Finally it passes the MandatoryUpdateData body to the top-level mediator's
- * showMandatoryUpdate.
+ * the intro mediator, if that is registered. It then calls actionDoneOk on each registered mediator
+ * named in PROGRESS_MEDIATORS, in the order listed there, the top-level mediator last. A failure in
+ * either step is logged and does not keep the update from being shown. Finally it passes the
+ * MandatoryUpdateData body to the top-level mediator's showMandatoryUpdate.
  */
 package co.pridania.thebudapp.api.command;
 
@@ -19,7 +20,7 @@
 import com.belravan.client.sdk.dataobjects.MandatoryUpdateData;
 import com.belravan.client.sdk.mediators.IProgressMediator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -35,15 +36,20 @@
 	public static final String NAME = MandatoryUpdateCommand.class.getSimpleName();
 
 	/**
-	 * Registration names of mediators that may hold a progress dialog; as a HashSet, its iteration
-	 * order is unspecified and a name added twice is visited once.
+	 * Registration name of the top-level mediator, which is the last to close its progress and then
+	 * shows the update.
+	 */
+	private static final String TOP_LEVEL_MEDIATOR = "TopLevelMediator";
+
+	/**
+	 * Registration names of mediators that may hold a progress dialog; as a LinkedHashSet, it is
+	 * iterated in the order the names are added below, and a name added twice is visited once.
 	 */
 	private static final Set<String> PROGRESS_MEDIATORS;
 	//you have to add your every mediator with progress dialog to this command
 	static
 	{
-		PROGRESS_MEDIATORS = new HashSet<>();
-		PROGRESS_MEDIATORS.add("TopLevelMediator");
+		PROGRESS_MEDIATORS = new LinkedHashSet<>();
 		PROGRESS_MEDIATORS.add(IIntroMediator.NAME);
 		PROGRESS_MEDIATORS.add(IPhoneNumberMediator.NAME);
 		PROGRESS_MEDIATORS.add(IActivationCodeMediator.NAME);
@@ -54,16 +60,15 @@
 		//share
 		PROGRESS_MEDIATORS.add("MediaShareMediator");
 		PROGRESS_MEDIATORS.add(UiSharedMediaViewerMediator.NAME);
+		//keep this one last, it shows the update right after the loop
+		PROGRESS_MEDIATORS.add(TOP_LEVEL_MEDIATOR);
 	}
 
 	@Override
 	public void execute(final INotification notification)
 	{
 		final Facade facade = getFacade();
-		// Cast to the concrete CoreIntroMediator rather than an interface, and used without a
-		// registration check.
-		final CoreIntroMediator introMediator = (CoreIntroMediator) facade.retrieveMediator(IIntroMediator.NAME);
-		introMediator.onNetworkAvailable();
+		notifyIntroMediator(facade);
 		for (String mediatorName : PROGRESS_MEDIATORS)
 		{
 			// Unregistered names are skipped, so listing a mediator that does not exist yet does
@@ -84,8 +89,30 @@
 			}
 		}
 		final MandatoryUpdateData mandatoryUpdateData = (MandatoryUpdateData) notification.getBody();
-		// Unlike in the loop, this mediator is used without a hasMediator check.
-		final ITopLevelMediatorExtended topMediator = (ITopLevelMediatorExtended) facade.retrieveMediator("TopLevelMediator");
+		// Unlike the preparation above, this is used without a hasMediator check or a try: if the
+		// update itself cannot be shown, the failure must not be hidden.
+		final ITopLevelMediatorExtended topMediator = (ITopLevelMediatorExtended) facade.retrieveMediator(TOP_LEVEL_MEDIATOR);
 		topMediator.showMandatoryUpdate(mandatoryUpdateData);
 	}
+
+	/**
+	 * Calls onNetworkAvailable on the intro mediator. An unregistered mediator is skipped and an
+	 * exception is logged, so the caller can always go on to show the update.
+	 */
+	private void notifyIntroMediator(final Facade facade)
+	{
+		if (facade.hasMediator(IIntroMediator.NAME))
+		{
+			try
+			{
+				// Cast to the concrete CoreIntroMediator rather than an interface.
+				final CoreIntroMediator introMediator = (CoreIntroMediator) facade.retrieveMediator(IIntroMediator.NAME);
+				introMediator.onNetworkAvailable();
+			}
+			catch (Exception e)
+			{
+				Utils.TRACE_LOGGER.e("on mandatory update we got problems with " + IIntroMediator.NAME, e);
+			}
+		}
+	}
 }
